In a portrait activity the camera preview shows up turned sideways. It is also stretched, because the camera's default preview size is drawn into a SurfaceView that has the panel's size. Photos come out with the sensor's own rotation, so callers get sideways JPEGs. The class should open the back camera with its preview upright for the current display rotation. It should use a preview size whose shape is as close as possible to the panel's, and deliver pictures rotated to match. Callers whose screen rotates without re-initialising need a way to bring the preview back in line.

Today `_initialize` calls `Camera.open()`, attaches the holder of a panel-sized SurfaceView, reads `_parameters` and works out `_autofocus`. Nothing touches orientation or preview geometry. The camera is never told how the display is rotated, so it draws frames in the sensor's mounting orientation. On most phones the back sensor is mounted at 90 degrees, so in a portrait activity the preview appears turned a quarter. The default preview size is also kept, usually a landscape shape, and it gets squeezed into whatever box the panel has. The JPEG handed to `<event>_picturetaken` carries no rotation either, so both the gas reading screen and the normal reading screen receive sideways images.

The fix belongs in `_initialize`, because that is the one place that knows the panel and has just opened the camera. I want the exact camera id there, since orientation comes from `Camera.CameraInfo`, and `Camera.open()` with no argument does not say which id it opened. So I look up the first camera whose `facing` is `CAMERA_FACING_BACK`. That is what `Camera.open()` picks as well, so the camera is the same. I then open that id and keep it in a new `_cameraid` field. When there is no back camera, `Camera.open()` used to return null and the next line threw, which ended as success false. I keep that outcome by throwing inside the try when the lookup gives -1, so the ready event still reports false.

For the display rotation I ask the WindowManager from `ba.context` for the default display's rotation and map the `Surface.ROTATION_*` constants to degrees. The class already receives a context through the BA, and this keeps me off activity-specific fields. For the back camera, the clockwise turn that makes the preview upright is the sensor orientation minus the display degrees, kept within 0 to 359. For example, take a sensor at 90 in a portrait activity (ROTATION_0): the current code shows the preview at 0, which is sideways, and the new code turns it by 90. With the same sensor and the screen at ROTATION_90, the result is 0, and the preview is left as it comes.

The JPEG rotation for a back camera works out to the same number. Android's own formula adds the sensor orientation to the device's clockwise tilt, and that tilt is 360 minus the display degrees whenever the UI follows the device. So I store one value, `_displayorientation`, and use it for both `setDisplayOrientation` and `_parameters.setRotation`. A front camera would need a mirrored formula, but this class only ever opens the back one, and the comment on the field says so. If the activity's orientation is locked, the JPEG follows the screen, not the physical tilt. That is an accepted limit of using the display instead of an orientation listener.

For the preview size I go through `getSupportedPreviewSizes()` and take the size whose width/height ratio is closest to the panel's. Camera sizes are always given in sensor terms, so when the preview is turned by 90 or 270 degrees I swap the panel's width and height before comparing. Among sizes that are equally close, the larger area wins, so the preview is not needlessly coarse. Take a panel of 720 by 1280 with orientation 90: it is compared as 1280 by 720, a ratio of about 1.78. If the list is 640x480, 1280x720 and 1920x1080, the new code picks 1920x1080. The current code keeps whatever default the camera had, often 640x480, stretched to fill the panel.

I thought about matching the panel exactly instead, by changing the SurfaceView's size to fit the chosen ratio. That would change the layout callers built on the panel's size at call time, which the existing comment on `AddView` describes. Choosing the closest supported shape fixes the distortion in the common case and leaves the layout as it is. Edge cases: the panel may not be measured yet (width or height 0), or the camera may report no preview sizes. In both cases the chooser returns null and the camera's own preview size stays, which is exactly today's behaviour.

The awkward part is how this fits the class's caching model. The header says setters only change `_parameters`, and nothing reaches the camera until `_commitparameters`. But the preview size and the JPEG rotation must be in place before the first `_startpreview`, and callers are not obliged to commit before starting the preview. So `_initialize` does one `setParameters` of its own, right after it reads the parameters and changes just these two settings. I note in the header and inside the method that this is the only such push. The later setters keep their current behaviour. A failure in that push lands in the same catch and gives success false, which matches how any other setup failure is reported.

`setDisplayOrientation` acts on the camera directly, so it needs no commit. It is also allowed while the preview runs on API 14 and later, which this camera API path in practice targets.

For screens that rotate while the activity object survives, I add `_updateorientation`. It recomputes the orientation from the current display rotation, turns the preview and stores the new JPEG rotation in `_parameters`. Here I deliberately follow the class's rule: the rotation reaches the camera with the next `_commitparameters`, and I say so in its doc and in a comment on `_commitparameters`. It does not pick a new preview size, because that would require stopping the preview, and the panel shape is fixed anyway. It returns early when `_cam` is null, the same way `_stoppreview` does, because after `_release` there is no valid id to ask `getCameraInfo` about. `_release` now resets `_cameraid` to -1 for that reason. A small `_getdisplayorientation` getter lets callers that process the bytes themselves know the angle in use.

The comment in `_takepicture` also needs to change. It still raises `<event>_picturetaken` with the raw bytes, but those bytes now reflect the committed rotation. Depending on the device, the camera turns the pixels or only writes an EXIF orientation tag. I say that in the comment so callers don't rotate twice without checking. The class javadoc and the method doc of `_initialize` get the same wording about upright preview and panel-shaped preview size.

The new imports are `android.content.Context`, `android.view.Surface` and `android.view.WindowManager`, all from the platform the file already builds on. `Camera.CameraInfo` and `Camera.Size` come from the class already imported. No public name changes. `_initialize` keeps its signature, `_autofocus` is still set the same way, and the `_camerasize` shape is untouched, so the calls from both reading screens still compile and behave as before, apart from the preview and pictures now being upright.

A test should pin down the orientation arithmetic for sensor angles 90 and 270 against all four display rotations. Sensor 270 at ROTATION_90, for example, must give 180, and no result may be negative. The size chooser needs its own checks: the swap at 90 and 270, the larger size winning on equal ratios, and a null result for a zero-sized panel or a null list. A device test should check that the ready event still reports false when no back camera exists.

Last, there is the order inside the try. Orientation and preview size are computed after `_parameters` is read and after `_autofocus` is set, so the focus logic sees exactly the parameters it saw before. `_choosepreviewsize` reads `_displayorientation`, so the orientation has to be computed first. I keep that order explicit in the code.

@@ -1,21 +1,27 @@
 /*
  * Wraps the old android.hardware.Camera API for a module that drives it by event names.
- * _initialize must run first: it adds a SurfaceView to the panel, opens the camera, attaches the
- * preview and posts the ready event. The setters only change the cached _parameters, and nothing
- * reaches the camera until _commitparameters runs. Picture results come back asynchronously
+ * _initialize must run first: it adds a SurfaceView to the panel, opens the back camera, attaches
+ * the preview, turns it to the display's rotation, picks a preview size close to the panel's shape,
+ * commits those settings together with the matching JPEG rotation and posts the ready event. After
+ * that the setters only change the cached _parameters, and nothing more reaches the camera until
+ * _commitparameters runs. Picture results come back asynchronously
  * through _raise, on the target module's BA when one can be found.
  */
 package net.bradavel.appsilca;
 
+import android.content.Context;
 import android.hardware.Camera;
+import android.view.Surface;
 import android.view.SurfaceView;
+import android.view.WindowManager;
 
 import anywheresoftware.b4a.BA;
 import anywheresoftware.b4a.objects.PanelWrapper;
 import anywheresoftware.b4a.objects.collections.List;
 
 /**
- * Class module over android.hardware.Camera: shows the preview in a panel, raises
+ * Class module over android.hardware.Camera: shows the preview upright in a panel, at a preview
+ * size close to the panel's shape, raises
  * "<event>_ready(success)" once the camera is open and "<event>_picturetaken(data)" with the JPEG.
  */
 @SuppressWarnings("deprecation")
@@ -27,6 +33,11 @@
     public String _event = "";
     public boolean _autofocus = false;
     public SurfaceView _surface = null;
+    // Id of the back camera that was opened, or -1 before _initialize and after _release.
+    public int _cameraid = -1;
+    // Degrees the preview is turned clockwise so that it is upright on the screen; the same value
+    // is used as the JPEG rotation, because only the back camera is ever opened.
+    public int _displayorientation = 0;
 
     /**
      * One picture size as plain width and height fields, filled by _getsupportedpicturesizes in
@@ -46,7 +57,11 @@
         return ba != null;
     }
 
-    /** Opens the back camera in the panel; _autofocus tells whether auto focus is wanted and there. */
+    /**
+     * Opens the back camera in the panel, upright for the current display rotation and at the
+     * preview size closest to the panel's shape; _autofocus tells whether auto focus is wanted and
+     * there.
+     */
     public String _initialize(BA _ba, PanelWrapper _panel, boolean _wantautofocus, Object _targetmodule, String _eventname) throws Exception {
         ba = _ba;
         _target = _targetmodule;
@@ -59,13 +74,28 @@
         _panel.AddView(_surface, 0, 0, _panel.getWidth(), _panel.getHeight());
         boolean _success;
         try {
-            _cam = Camera.open();
+            _cameraid = _findbackcamera();
+            // No back camera counts the same as a failed open: success false in the ready event.
+            if (_cameraid < 0)
+                throw new RuntimeException("No back camera.");
+            _cam = Camera.open(_cameraid);
             _cam.setPreviewDisplay(_surface.getHolder());
             _parameters = _cam.getParameters();
             java.util.List<String> _modes = _parameters.getSupportedFocusModes();
             // Auto focus is on only when it was asked for and the camera lists FOCUS_MODE_AUTO; a
             // null list of modes counts as not supported.
             _autofocus = _wantautofocus && _modes != null && _modes.contains(Camera.Parameters.FOCUS_MODE_AUTO);
+            // The orientation comes first, because the preview size is chosen from the panel's
+            // shape as the turned preview sees it.
+            _displayorientation = _computeorientation();
+            _cam.setDisplayOrientation(_displayorientation);
+            _parameters.setRotation(_displayorientation);
+            Camera.Size _preview = _choosepreviewsize(_panel.getWidth(), _panel.getHeight());
+            if (_preview != null)
+                _parameters.setPreviewSize(_preview.width, _preview.height);
+            // The only time the cached parameters are pushed without _commitparameters: the preview
+            // size and the JPEG rotation have to be in place before the first _startpreview.
+            _cam.setParameters(_parameters);
             _success = true;
         } catch (Exception e) {
             // Any exception while opening or configuring the camera only turns into success false
@@ -95,6 +125,71 @@
         _module.raiseEvent2(this, true, _event + _sub, false, _arg);
     }
 
+    /** Id of the first back-facing camera, the one Camera.open() would open, or -1 when there is none. */
+    private static int _findbackcamera() {
+        Camera.CameraInfo _info = new Camera.CameraInfo();
+        for (int _i = 0; _i < Camera.getNumberOfCameras(); _i++) {
+            Camera.getCameraInfo(_i, _info);
+            if (_info.facing == Camera.CameraInfo.CAMERA_FACING_BACK)
+                return _i;
+        }
+        return -1;
+    }
+
+    /** How far the screen content is turned from the device's natural orientation, in degrees. */
+    private int _displaydegrees() {
+        WindowManager _wm = (WindowManager) ba.context.getSystemService(Context.WINDOW_SERVICE);
+        switch (_wm.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Clockwise turn that makes the back camera's image upright for the current display rotation:
+     * the sensor's mounting angle minus the display rotation, kept within 0 to 359.
+     */
+    private int _computeorientation() {
+        Camera.CameraInfo _info = new Camera.CameraInfo();
+        Camera.getCameraInfo(_cameraid, _info);
+        return (_info.orientation - _displaydegrees() + 360) % 360;
+    }
+
+    /**
+     * The supported preview size whose shape is closest to the panel's, seen from the camera's
+     * side: when the preview is turned by 90 or 270 degrees the panel's width and height swap.
+     * Among sizes equally close the larger one wins. Null when the panel has no size yet or the
+     * camera lists no preview sizes, in which case the camera's own preview size stays.
+     */
+    private Camera.Size _choosepreviewsize(int _width, int _height) {
+        java.util.List<Camera.Size> _sizes = _parameters.getSupportedPreviewSizes();
+        if (_sizes == null || _width <= 0 || _height <= 0)
+            return null;
+        if (_displayorientation == 90 || _displayorientation == 270) {
+            int _t = _width;
+            _width = _height;
+            _height = _t;
+        }
+        double _target = (double) _width / _height;
+        Camera.Size _best = null;
+        double _bestdiff = Double.MAX_VALUE;
+        for (Camera.Size _s : _sizes) {
+            double _diff = Math.abs((double) _s.width / _s.height - _target);
+            if (_best == null || _diff < _bestdiff
+                    || (_diff == _bestdiff && _s.width * _s.height > _best.width * _best.height)) {
+                _best = _s;
+                _bestdiff = _diff;
+            }
+        }
+        return _best;
+    }
+
     public String _startpreview() {
         _cam.startPreview();
         return "";
@@ -111,12 +206,35 @@
             // Nulled after release, so a second _release or _stoppreview does nothing.
             _cam.release();
             _cam = null;
-        }
-        return "";
+            _cameraid = -1;
+        }
+        return "";
+    }
+
+    /**
+     * Turns the preview again after the screen rotated without _initialize running again. The new
+     * JPEG rotation is only stored in _parameters and reaches the camera with the next
+     * _commitparameters; the preview size chosen by _initialize is kept.
+     */
+    public String _updateorientation() {
+        // After _release there is no camera id left to read the sensor angle from.
+        if (_cam == null)
+            return "";
+        _displayorientation = _computeorientation();
+        _cam.setDisplayOrientation(_displayorientation);
+        _parameters.setRotation(_displayorientation);
+        return "";
+    }
+
+    /** The clockwise turn of the preview in degrees, also used as the JPEG rotation. */
+    public int _getdisplayorientation() {
+        return _displayorientation;
     }
 
     public String _takepicture() {
         // The JPEG callback raises "<event>_picturetaken" with the raw bytes as its only argument.
+        // The camera applies the JPEG rotation last committed, by turning the pixels or by an EXIF
+        // orientation tag depending on the device.
         _cam.takePicture(null, null, (data, camera) -> _raise("_picturetaken", data));
         return "";
     }
@@ -195,6 +313,7 @@
     }
 
     public String _commitparameters() {
+        // Also carries the JPEG rotation stored by _updateorientation.
         _cam.setParameters(_parameters);
         return "";
     }
